RttStats says how much loss a run had, plus its longest streak and worst window percentage, but not how the losses were spread or when they happened. A streak of three means a short blip at fast probing and a long outage at slow probing, and the figures look identical. I want the stats computed from samples to also report how many separate loss bursts there were, their average length, how long the longest outage lasted and when it began, and where the worst window starts. Existing figures must not change. Stats built without samples should show this as unknown, not as zero.

The loss side of these stats is thin compared with the latency side. A run is reduced to lossPct, longestLossStreak and worstLossyWindowPct. The first is a total, the second is a count of samples, and the third is a percentage whose place in the run is dropped. None of them carries a duration or a position, so a screen or report built on them can say that loss was clustered but not for how long, or when.

The cause is in how the figures are gathered. longestStreak walks the samples with a running counter and a best value, and every success sets the counter back to 0. It therefore passes over every burst, with its start and its end, and keeps a single integer. The window loop does something similar: when lossy beats worst it stores the percentage and forgets lo, the index that says where that window begins.

Take ten samples sent 1000 ms apart from time 0, where indices 3, 4, 5 and 8 fail. Today lossPct is 40 and longestLossStreak is 3. If all ten fit in one window, the worst percentage is 50, reached at index 5 when three of six samples are lost. Now take the same pattern at 200 ms spacing. All three loss figures are exactly the same, yet the first connection was silent for about three seconds and the second for about six tenths of one.

With the new lines both runs report two bursts with an average length of 2.0, because the four losses fall into runs of three and one. The outage figures are what separate them. At 1000 ms spacing the longest outage is 3000 ms and starts at 3000. At 200 ms spacing it is 600 ms and starts at 600. The worst window starts at 0 in both cases, since nothing has been dropped from the left.

I measure an outage from its first failed sample to the first success after it. Measuring from the first failure to the last one would make every isolated loss last 0 ms, which hides the fact that nothing got through until the next reply. Measuring from the last success before the burst would count time when the link was demonstrably working. The chosen span is the closest to what a user would call the outage, given only sample times.

A burst still open when the list ends has no closing success. There I stop at the last sample, so the duration is a lower bound: the outage lasted at least that long. A single loss as the very last sample therefore counts as a burst with a duration of 0. I prefer that to inventing an end time from the average spacing, because the samples give no evidence for one.

For the structure, I replace the streak counter with one pass that returns every burst with its count, start and duration. The longest streak is then the largest count in that list, or 0 when there are no bursts, which is what the counter yields today. The alternative is to keep longestStreak and add a second loop beside it, but then two pieces of code would define what a run of failures is, and they could drift apart.

The longest outage is picked by duration and not by sample count. With even spacing the two agree for bursts closed by a success, but if probing slows down while replies are missing, two failures far apart can outlast four close together. longestLossStreak already answers the question about counts, so the new figure should answer the one about time. When two bursts last equally long, the earlier one wins, since maxByOrNull returns the first maximum.

The start of the worst window is recorded at the same moment as worst, under the same strict comparison, so it always belongs to the percentage being reported and the earliest window wins a tie. Windows with fewer than five samples are still skipped. If no window qualifies, or none contains a loss, the start stays null while the percentage stays 0.0. A start of 0.0 would otherwise look like a real position at the beginning of the run.

All positions are offsets from the first sample, as doubles in milliseconds, matching the unit and type of the other millisecond figures. An absolute sample time would mean nothing to someone reading a result unless the samples came with it. The calculation assumes times do not run backwards along the list, and the rolling window walks the same times from left to right, so I add no sorting.

The early return for a run without replies needs its own handling because it never reaches the window loop. There the whole list is one burst, the average length equals the number of samples, and the outage spans the first sample to the last. The window figure is already fixed at 100.0 on that path, whatever the sample count, so I give the window a start of 0.0 to go with it.

I group the new values in a small nested type held by one nullable property instead of adding five flat fields. RttStats is also built directly: ReportStore turns saved JSON into one, and several tests pass only the figures they need. Flat defaults would make a restored run with heavy loss claim zero bursts, contradicting its own streak. With null, such an instance says the pattern is unknown. The property comes last and has a default, so existing constructor calls still compile.

This has one visible side effect. RttStats is a data class, so the new property takes part in equality, and freshly computed stats will no longer equal ones rebuilt from saved figures unless the pattern is saved too. The stored format stays as it is, so reports that are reloaded show the pattern as unknown. Whether anything compares the two still has to be checked, but displaying the figures is not affected.

Tests should pin the ten-sample example at both spacings, checking that the three existing loss figures match while the outage lengths are 3000 and 600. They should also cover a run ending in a loss, a run with no replies, a loss-free run with zero bursts and null starts, and two bursts where the one with fewer samples lasts longer. A last case should build RttStats directly and confirm that the pattern is null.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a list of RTT samples into loss, latency, spread, jitter, spike and burst-loss
- * figures, all computed by from. Failed samples count only toward loss, streak and window figures,
- * while successful ones supply every latency figure. percentile serves the median and tail figures
- * and can also be called on its own with an already sorted list.
+ * figures, all computed by from. Failed samples count only toward loss, streak, window and
+ * loss-pattern figures, while successful ones supply every latency figure. lossPattern tells how
+ * the losses cluster and when. percentile serves the median and tail figures and can also be
+ * called on its own with an already sorted list.
  */
 package com.eldavo.app.data
 
@@ -28,7 +29,21 @@
     val spikeThresholdMs: Double = 0.0,
     val longestLossStreak: Int = 0,
     val worstLossyWindowPct: Double = 0.0,
+    // Null means unknown: the stats were not computed from samples, or there were none.
+    val lossPattern: LossPattern? = null,
 ) {
+    /**
+     * How the losses cluster and when. Start times are offsets from the first sample, and null
+     * when there is nothing to locate.
+     */
+    data class LossPattern(
+        val burstCount: Int = 0,
+        val avgBurstLength: Double = 0.0,
+        val longestOutageMs: Double = 0.0,
+        val longestOutageStartMs: Double? = null,
+        val worstWindowStartMs: Double? = null,
+    )
+
     companion object {
         val EMPTY = RttStats()
 
@@ -40,14 +55,17 @@
             val sent = samples.size
             val received = ok.size
             val lossPct = if (sent == 0) 0.0 else ((sent - received) * 100.0 / sent)
+            val bursts = lossBursts(samples)
 
             // With no replies there is nothing to sort, so latency fields stay 0 and the window
             // figure is 100 even when there are fewer than five samples.
             if (received == 0) {
                 return RttStats(
                     sent = sent, received = 0, lossPct = 100.0,
-                    longestLossStreak = longestStreak(samples),
+                    longestLossStreak = longestStreak(bursts),
                     worstLossyWindowPct = 100.0,
+                    // The whole list is one burst, so the worst window starts with it.
+                    lossPattern = patternOf(bursts, worstWindowStartMs = 0.0),
                 )
             }
 
@@ -81,6 +99,7 @@
             // Worst rolling window: windows of ~windowMs containing >=5 samples
             val times = samples.map { it.timeMs }
             var worst = 0.0
+            var worstStartMs: Double? = null
             var lo = 0
             for (hi in samples.indices) {
                 // lo only moves forward, dropping samples from the left until the window spans at
@@ -91,7 +110,11 @@
                 // cannot register as 50%.
                 if (slice.size >= 5) {
                     val lossy = slice.count { !it.ok } * 100.0 / slice.size
-                    if (lossy > worst) worst = lossy
+                    // Strictly greater, so the earliest of equally bad windows is the one located.
+                    if (lossy > worst) {
+                        worst = lossy
+                        worstStartMs = elapsedMs(samples, 0, lo)
+                    }
                 }
             }
 
@@ -110,26 +133,54 @@
                 jitterMadMs = jitterMad,
                 spikeCount = spikeCount,
                 spikeThresholdMs = spikeThreshold,
-                longestLossStreak = longestStreak(samples),
+                longestLossStreak = longestStreak(bursts),
                 worstLossyWindowPct = worst,
+                lossPattern = patternOf(bursts, worstStartMs),
             )
         }
 
+        /** One run of consecutive failed samples; startMs is an offset from the first sample. */
+        private class LossBurst(val count: Int, val startMs: Double, val durationMs: Double)
+
         /**
-         * Returns the longest run of consecutive failed samples in list order; any success resets
-         * the current run to 0.
+         * Returns every run of consecutive failed samples in list order. A run lasts from its first
+         * failure to the next success; one still open at the end of the list is timed to the last
+         * sample, so its duration is a lower bound.
          */
-        private fun longestStreak(samples: List<RttSample>): Int {
-            var best = 0
-            var cur = 0
-            for (s in samples) {
-                if (!s.ok) {
-                    cur++
-                    if (cur > best) best = cur
-                } else cur = 0
+        private fun lossBursts(samples: List<RttSample>): List<LossBurst> {
+            val bursts = mutableListOf<LossBurst>()
+            var start = -1
+            for (i in samples.indices) {
+                if (!samples[i].ok) {
+                    if (start < 0) start = i
+                } else if (start >= 0) {
+                    bursts += LossBurst(i - start, elapsedMs(samples, 0, start), elapsedMs(samples, start, i))
+                    start = -1
+                }
             }
-            return best
+            if (start >= 0) {
+                val last = samples.lastIndex
+                bursts += LossBurst(last - start + 1, elapsedMs(samples, 0, start), elapsedMs(samples, start, last))
+            }
+            return bursts
         }
+
+        private fun longestStreak(bursts: List<LossBurst>): Int = bursts.maxOfOrNull { it.count } ?: 0
+
+        private fun patternOf(bursts: List<LossBurst>, worstWindowStartMs: Double?): LossPattern {
+            // Longest by time, not by sample count: the two differ when samples are unevenly spaced.
+            val longest = bursts.maxByOrNull { it.durationMs }
+            return LossPattern(
+                burstCount = bursts.size,
+                avgBurstLength = if (bursts.isEmpty()) 0.0 else bursts.sumOf { it.count }.toDouble() / bursts.size,
+                longestOutageMs = longest?.durationMs ?: 0.0,
+                longestOutageStartMs = longest?.startMs,
+                worstWindowStartMs = worstWindowStartMs,
+            )
+        }
+
+        private fun elapsedMs(samples: List<RttSample>, first: Int, last: Int): Double =
+            (samples[last].timeMs - samples[first].timeMs).toDouble()
 
         fun percentile(sorted: List<Double>, p: Double): Double {
             if (sorted.isEmpty()) return 0.0
